Callers have no way to read the default send location that the folder picker saves without opening one of the attachment dialogs. Reading it back is also shaky. A library chosen as default is stored with an empty folder path. Read back, that empty path is taken for a real folder: a lookup is made for it, and the next dialog gets a folder node with no path instead of the library. When no default server is configured at all, the fallback fails instead of leaving the target as it was. Callers should be able to read the default directly and get a clear answer when none exists. A library default should come back as the library root, and a missing default should leave the caller's target as it was.

The class already has a private routine, getDefaultFolder, that rebuilds a QKRFolderLink from the SEND_* properties of the "NOTES" connector entry. Only the two attachment dialogs use it, as their fallback when the user confirms without picking a folder. Anything else that wants to show or use the saved default has to open a dialog first. The natural step is a public entry point on UIService that fills a caller's QKRFolderLink from the saved default and says whether one exists. It belongs here because this class owns both how the default is written, in updateConfigurationRegistry, and how it is read.

Exposing the reader as it stands would expose two weaknesses with it. The first is the library case. When promptFolderPickerDlg confirms a DocumentLibrary with the default box ticked, it calls updateConfigurationRegistry with "" for both folder name and folder path. getDefaultFolder does not know that convention. It passes SEND_FOLDER_PATH, which is "", to getFolderByPath, and then writes "" into the folder name and folder path of the target. getFolderNode only checks getFolderPath() != null, so the next time that link preselects a dialog it builds a DocumentFolder whose path is empty instead of a DocumentLibrary. The library the user chose never reaches the dialog as a library.

The second weakness is the case where nothing has been saved. getDefaultFolder calls getServerById with whatever SEND_SERVER_UUID holds and then goes straight to server.getUrl(). If the property is unset, or names a server that was removed, the registry probably returns null and the dialog code fails with a NullPointerException. That is not a meaningful answer for a public "give me the default" call.

I want one reader with one contract, used by the public method and by both dialogs alike. getDefaultFolder becomes boolean. It returns false without touching the target when SEND_SERVER_UUID is null or empty, or when getServerById finds nothing. When SEND_FOLDER_PATH is null or empty, it treats the default as the library root. It sets the three folder fields to null, exactly as getFolderByNode does for a DocumentLibrary, fills library and server fields from the properties, and returns true without asking the server anything. Only a non-empty path goes through the existing session lookup for the folder id. That path keeps its print-and-swallow handling, so a failed lookup still leaves the folder id null while every other field is set. It then returns true.

I considered changing updateConfigurationRegistry to store null instead of "" for a library default. I am not doing that. The stored SEND_* values are saved configuration, and the existing comment says the PrefService folder getters read the empty strings as "not found". Changing what is written would disturb that and any configuration already on disk. Interpreting "" on the reading side leaves the stored format as it is and also repairs defaults saved earlier.

For the same reason, getFolderNode should treat an empty folder path like a null one. A caller may still hold a link that an earlier read filled with "". The dispatcher passes links through from the native side, so such values can come back in. With the extra length check, that link preselects a DocumentLibrary. A non-empty path with a null folder id still makes a DocumentFolder, as the comment there says. I update that comment to describe the empty case as well.

The public method itself is thin. It rejects a null argument with NullPointerException, matching promptFolderPickerDlg. It opens no dialog and returns whatever getDefaultFolder returns. Its Javadoc states that false leaves the link unchanged and that a library default leaves the folder fields null. I place it next to promptFolderPickerDlg, since that is where the default is chosen.

In the two dialogs, the call sites stay as they are apart from comments. They ignore the boolean. When no default is configured, folderData keeps what it came in with, which is what getFolderNode already used to preselect the dialog. That is a sensible target when the user picked nothing. It is also a visible difference: where the code probably threw before, promptMailSendDlg now returns SEND_AND_SEND_LINKS and promptSaveAttachmentDlg returns true, with the incoming target untouched. I note this in comments at both sites and in the class header, which claims today that getDefaultFolder always fills the link.

The comment in promptFolderPickerDlg about the library default also gains a sentence saying the empty path is read back as the library root. Otherwise the next reader would rediscover the mismatch. Its other claim, that the PrefService getters report the empty values as not found, is untouched because nothing on the writing side changes.

An example shows the library case. Suppose SEND_SERVER_UUID is "s1", a registered server, and SEND_LIBRARY_UUID and SEND_LIBRARY_NAME are "lib1" and "Team". SEND_FOLDER_NAME and SEND_FOLDER_PATH are both "". Today the attachment fallback calls getFolderByPath(""). It sets folder name "" and folder path "", and the folder id is whatever that lookup returns or null, with the library and server fields from the properties. After the change, folder name, path and id are all null, the library and server fields are the same, and no service call is made. Passing that link on to getFolderNode now yields a DocumentLibrary labelled "Team" instead of a DocumentFolder with an empty path.

Now take SEND_SERVER_UUID unset. Today, choosing send-and-send-links with no folder picked probably ends in a NullPointerException at server.getUrl(). After the change, getDefaultFolder returns false and folderData keeps its incoming fields. The public method returns false to its caller with the link unchanged.

The remaining edge is a saved server id that is no longer registered. It is handled the same way as a missing one, provided getServerById returns null for an unknown id. That is probably the case, but it still has to be checked against the registry. An empty-string server id is treated as missing, since updateConfigurationRegistry would never write one for a real server.

The dispatcher and SaveAttachmentHandler keep the signatures they call. The test that reaches getFolderByNode by reflection is unaffected, because that method does not change. A test for the new behaviour should pin down four things. An empty SEND_FOLDER_PATH gives null folder fields and makes no lookup. A missing or unknown server id returns false and leaves every field of the link as it was. A real folder path still resolves the folder id and returns true. getFolderNode given a link with an empty folder path builds a DocumentLibrary.

@@ -4,7 +4,9 @@
  * and AttachmentData entries plus a one-element boolean array for attachments. In both attachment
  * dialogs getFolderNode turns the current QKRFolderLink into a node handed to the dialog, and
  * after confirmation getFolderByNode copies the chosen node back, or getDefaultFolder fills it
- * from the SEND_* properties of the "NOTES" connector entry when none was chosen. Attachments
+ * from the SEND_* properties of the "NOTES" connector entry when none was chosen; with no default
+ * server configured the QKRFolderLink keeps what it came in with. The same default can be read
+ * without a dialog through getDefaultSendFolder. Attachments
  * reach the dialog as a path-to-name map, and the map returned decides which are copied and under
  * what name.
  */
@@ -194,7 +196,8 @@
             case 2:
                 return SEND_ATTACHMENT_BUTTON;
             case 3:
-                // Without a picked folder, the default folder configured in the registry is used.
+                // Without a picked folder, the default folder configured in the registry is used;
+                // if none is configured, folderData keeps the target it came in with.
                 IConcreteNode node = dlg.getSelectedFolder();
                 if(node != null) {
                     getFolderByNode(folderData, node);
@@ -245,6 +248,7 @@
                getFolderByNode(folderData, node);
            }
            else {
+               // As in promptMailSendDlg, folderData is kept when no default is configured.
                getDefaultFolder(folderData);
            }
            
@@ -295,7 +299,8 @@
             if(node instanceof DocumentLibrary) {
                  // A library leaves the three folder fields null. As the new default it is saved
                  // with empty folder name and path, which the PrefService folder getters report as
-                 // not found. Unlike getFolderByNode, no full folder name is set here.
+                 // not found and which getDefaultFolder reads back as the library root. Unlike
+                 // getFolderByNode, no full folder name is set here.
                  setFolderData(folderData, null, null, null, lib.getId(), lib.getName(), server.getId(), server.getName(), serverUrl);
                  if(dlg.getDefaultLocationSelected()) {
                      updateConfigurationRegistry("", "", lib.getId(), lib.getName(), server);
@@ -314,6 +319,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fills the passed folder link with the default send location saved in the "NOTES" connector
+     * entry, without opening a dialog, the same way the attachment dialogs fall back to it when no
+     * folder is picked. A library default leaves the three folder fields null.
+     * 
+     * @param folderData The data structure where the default location should be put into.
+     * 			Precondition: not null.
+     * @return Returns true if a default location is configured; otherwise false, and folderData
+     * 			is left unchanged.
+     */
+    public static boolean getDefaultSendFolder(QKRFolderLink folderData) {
+        if(null == folderData)
+            throw new NullPointerException();
+        
+        return getDefaultFolder(folderData);
     }
 
     /**
@@ -343,13 +365,29 @@
     }
     
     /**
-     * Rebuilds the target from the SEND_* connector properties; only the folder id is fetched
-     * live, by asking the document service of a session for the default server's URL and user to
-     * resolve SEND_FOLDER_PATH.
-     */
-    private static void getDefaultFolder(QKRFolderLink folderData) {
+     * Rebuilds the target from the SEND_* connector properties and returns true. Returns false and
+     * leaves folderData untouched when no default server id is saved or that id is no longer
+     * registered. An empty or missing SEND_FOLDER_PATH is the library root, the form in which
+     * promptFolderPickerDlg saves a library: the three folder fields are then set to null and no
+     * lookup is made. Otherwise only the folder id is fetched live, by asking the document service
+     * of a session for the default server's URL and user to resolve SEND_FOLDER_PATH.
+     */
+    private static boolean getDefaultFolder(QKRFolderLink folderData) {
         ConnectorEntry connEntry = ConfigurationRegistry.getConfigurationRegistry().getConnectorEntry("NOTES");
-        ServerEntry server = ConfigurationRegistry.getConfigurationRegistry().getServerById((String)connEntry.getProperty("SEND_SERVER_UUID"));
+        String serverId = (String)connEntry.getProperty("SEND_SERVER_UUID");
+        if(serverId == null || serverId.length() == 0)
+            return false;
+        ServerEntry server = ConfigurationRegistry.getConfigurationRegistry().getServerById(serverId);
+        if(server == null)
+            return false;
+        
+        String folderPath = (String)connEntry.getProperty("SEND_FOLDER_PATH");
+        if(folderPath == null || folderPath.length() == 0) {
+            // Library root: there is no folder to resolve, so nothing is asked of the server.
+            setFolderData(folderData, null, null, null, (String)connEntry.getProperty("SEND_LIBRARY_UUID"),
+                    (String)connEntry.getProperty("SEND_LIBRARY_NAME"), serverId, server.getName(), server.getUrl());
+            return true;
+        }
         
         TDServiceSession session = TDServiceManager.getTDServiceManager().getSession(server.getUrl(), server.getUserId());
         ServiceData data = null;
@@ -372,9 +410,10 @@
             folderId = (String)data.getData(FolderMetaModel.FOLDER_ID);
         }
         
-        setFolderData(folderData, (String)connEntry.getProperty("SEND_FOLDER_NAME"), (String)connEntry.getProperty("SEND_FOLDER_PATH"),
+        setFolderData(folderData, (String)connEntry.getProperty("SEND_FOLDER_NAME"), folderPath,
                 folderId, (String)connEntry.getProperty("SEND_LIBRARY_UUID"), (String)connEntry.getProperty("SEND_LIBRARY_NAME"),
-                (String)connEntry.getProperty("SEND_SERVER_UUID"), server.getName(), server.getUrl());
+                serverId, server.getName(), server.getUrl());
+        return true;
     }
     
     /**
@@ -434,9 +473,10 @@
         data.setData(ComponentMetaModel.COMPONENT_ID, folderData.getLibraryID());
         data.setData(ComponentMetaModel.COMPONENT_LABEL, folderData.getLibraryName());
         data.setData(ComponentMetaModel.COMPONENT_PATH, ConfigurationRegistry.getConfigurationRegistry().getLibrary(server.getServerUrl(), folderData.getLibraryID()).getRemotePath());
-        // A folder path makes a DocumentFolder even when the folder id is null, as
-        // getDefaultFolder leaves it after a failed lookup; no path makes a DocumentLibrary.
-        if(folderData.getFolderPath() != null) {
+        // A non-empty folder path makes a DocumentFolder even when the folder id is null, as
+        // getDefaultFolder leaves it after a failed lookup. No path, or the empty path in which a
+        // library default is saved, makes a DocumentLibrary.
+        if(folderData.getFolderPath() != null && folderData.getFolderPath().length() != 0) {
             data.setData(FolderMetaModel.FOLDER_ID, folderData.getFolderID());
             data.setData(FolderMetaModel.FOLDER_PATH, folderData.getFolderPath());
             data.setData(FolderMetaModel.FOLDER_LABEL, folderData.getFolderName());
